The navigation grid takes its number of columns once, when the adapter is created, and keeps it for good. A screen that wants more columns after rotation, or a compact view the user can switch to, has to build a new adapter and bind it again. Callers should be able to read the current number of columns and change it at any time, before or after binding, with a grid already on screen laying itself out again. A number below one should be refused at once with an exception, leaving the grid as it was.

The column count lives in mColumn, a private field with no way in after construction. When bindToRecyclerView runs, the value is handed to a new GridLayoutManager as its span count, and that manager goes straight into recyclerView.setLayoutManager without the adapter keeping hold of it. From then on the number exists in two places: the span count inside the manager, and mColumn, which onMeasure uses as a divisor. Nothing in the adapter lets a caller move either of them.

That second use is why a half measure does not work. Suppose a caller fetches the layout manager from the RecyclerView, casts it and sets the span count to 6 on a grid built with 4. The manager then lays out six spans, but onMeasure still divides by mColumn, so for a measured width of 1080 it still arrives at 270 instead of 180. The two values have to change together, and the adapter is the only object that owns both, so the operation belongs here.

I add setColumn and getColumn, and keep the installed manager in a field, mGridLayoutManager. setColumn stores the new value and then, if a manager exists, passes it to setSpanCount. GridLayoutManager requests a layout when its span count really changes, so the adapter needs no notifyDataSetChanged: the entries are the same, only their arrangement differs. Because onMeasure reads mColumn on every pass, the measuring that follows already uses the new number.

The alternative the code suggests is to call bindToRecyclerView again with a fresh manager. I decide against it. It repeats the base binding, which is probably meant to happen once per RecyclerView, and a new manager starts without the scroll position of the old one. Changing the span count on the existing manager avoids both. Looking the manager up through the RecyclerView would also work, but it needs a cast and an assumption about what is installed, whereas a field holds exactly the object this class creates.

With 4 columns and a measured width of 1080, childWidth is 270 today and cannot become anything else for that width during the adapter's life. After setColumn(6) the next pass gives 180, and after setColumn(4) it returns to 270. If setColumn(6) comes before binding, mGridLayoutManager is still null, so only mColumn changes; bindToRecyclerView then creates the manager with six spans from the start. An adapter on which nobody calls setColumn gets the same span count and the same width as now.

Invalid numbers need care. GridLayoutManager rejects a span count below 1, but before binding there is no manager to object, and a stored 0 would only surface later, away from the call that caused it. Once bound, a 0 in mColumn would also be a division by zero in onMeasure. So setColumn checks first and throws IllegalArgumentException before touching any state, which leaves the previous count in force. The constructor keeps its behaviour: a bad value there still fails when the manager is created. Passing the current number returns early and causes no extra layout.

If the adapter is bound to another RecyclerView later, the field points to the manager made last, so a change reaches that newest grid only. That seems the sensible reading, since one adapter normally serves one list here. Calls belong on the main thread, as with any change to a view. The class comment and the remark above the division also need to say that the count can now vary.

Tests should bind a small concrete subclass to a RecyclerView and check the span count after setColumn(6), both for a call before binding and for one after it. They should measure at 1080 wide and expect the width to go from 270 to 180, which proves the two values move together. A last case calls setColumn(0), expects the exception, and confirms that getColumn and the span count still give the earlier number.

@@ -2,7 +2,8 @@
  * Abstract grid adapter for navigation entries; subclasses supply convert. bindToRecyclerView
  * installs a GridLayoutManager with mColumn spans, then runs the base binding. Its onMeasure
  * replaces the measured width with one column's share of the RecyclerView width and passes the
- * incoming height spec through. View holders are created non-recyclable.
+ * incoming height spec through. setColumn changes the number of columns at any time and updates a
+ * grid that is already installed. View holders are created non-recyclable.
  */
 package com.cyvavan.home.ui.adapter;
 
@@ -25,6 +26,8 @@
 
     private Activity mActivity;
     private int mColumn;
+    // The manager installed by the latest bindToRecyclerView call, null before the first one.
+    private GridLayoutManager mGridLayoutManager;
 
     public NavGridAdapter(int layoutResId, List<NavCatalogBean.CatalogListBean.NavigationListBean> data, int column) {
         super(layoutResId, data);
@@ -36,7 +39,7 @@
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, mColumn) {
+        mGridLayoutManager = new GridLayoutManager(mActivity, mColumn) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -44,8 +47,9 @@
                 int contentWidth = recyclerView.getMeasuredWidth();
                 LogUtils.iTag(TAG, "parentWidth:" + contentWidth);
                 // Example: a measured width of 1080 px with 4 columns gives 270, and integer
-                // division drops any remainder. column must be at least 1, since GridLayoutManager
-                // rejects smaller span counts.
+                // division drops any remainder. mColumn is read on every pass, so a number set
+                // through setColumn counts from the next measuring on. It must be at least 1, since
+                // GridLayoutManager rejects smaller span counts.
                 int childWidth = contentWidth / mColumn;
                 LogUtils.iTag(TAG, "childWidth:" + childWidth);
                 //宽度按单列宽度重新设置，高度沿用原测量规格
@@ -53,9 +57,38 @@
                 setMeasuredDimension(childWidthSpec, heightSpec);
             }
 
-        });
+        };
         // The grid layout manager is set before the base binding runs.
+        recyclerView.setLayoutManager(mGridLayoutManager);
         super.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once it is bound.
+     */
+    public int getColumn() {
+        return mColumn;
+    }
+
+    /**
+     * Changes the number of columns. Before binding the number is only kept for the grid to come;
+     * after binding the installed grid is laid out again with it.
+     *
+     * @param column the new number of columns, at least 1
+     * @throws IllegalArgumentException if column is less than 1; the grid then stays as it was
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, but was " + column);
+        }
+        if (column == mColumn) {
+            return;
+        }
+        // The divisor in onMeasure and the span count have to change together.
+        mColumn = column;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(column);
+        }
     }
 
     @Override
